The host check this screen installs for HTTPS runs on every secure connection the app opens afterwards, including each ad request and thumbnail fetch, not only the splash request. Each check compares the host name against the allowed hosts one after another, and every splash launch builds a fresh check that also keeps the finished splash screen reachable for as long as it stays installed. The check should cost as little as possible per connection and should not hold on to a screen. Which hosts are accepted, and how each one is verified, must stay exactly as it is.

The volley_Verification_Connections method builds an anonymous HostnameVerifier called listedHostsValid and installs it with HttpsURLConnection.setDefaultHostnameVerifier. From then on, every HttpsURLConnection in the process consults it during the handshake. Inside verify, the host name goes through a chain of five if statements, each calling hostname.compareTo against one literal and checking for zero. All five branches return PLATFORM_VERIFIER.verify(hostname, session), and the fall-through returns false. So a name that matches the last entry costs five comparisons before it reaches the platform check, and any unlisted name costs all five before it is rejected.

That chain sits on the app's busiest network path. It runs once per secure connection for the backend, the video APIs, the image host and the ad host. Lists of songs with thumbnails probably open many such connections in quick succession. compareTo is also a poor fit for an equality test. It orders the strings, so it walks characters until the first difference and cannot stop early on a length mismatch the way equals can.

The second cost is the allocation and what it keeps alive. listedHostsValid is an anonymous class created inside an instance method, so it holds an implicit reference to the SplashActivity that built it. Once installed as the process-wide default, it keeps that activity, with its views and layout, reachable after the splash has finished and MainActivity has taken over. This lasts until another SplashActivity replaces it. Push notifications also open SplashActivity, so a new verifier and a new retained activity appear on each such launch.

I plan to move the verifier into a private static final field, declared right after PLATFORM_VERIFIER, and have volley_Verification_Connections install that one instance. A static anonymous class has no enclosing instance, so nothing ties it to an activity. Every call installs the same object, so repeated launches stop allocating. The method keeps its name and public signature, and onCreate keeps calling it in the same order before validateInternet.

Inside verify, I replace the if chain with a switch on the string. The five existing literals become case labels that fall through to a single return of PLATFORM_VERIFIER.verify(hostname, session), and the default returns false. A string switch hashes the name once, jumps to the label whose hash matches, and runs equals only against that literal. An unlisted name almost always fails on the hash and never has its characters compared. I considered a static set of names with contains, which the list shape also suggests. I rejected it because contains(null) quietly returns false, while the current code throws a NullPointerException from compareTo on a null name. A switch on a null String throws the same exception, so that edge stays exactly as it is. The switch also avoids boxing and needs no collection.

Behaviour has to be identical for every name. compareTo returning zero means exactly what equals means for strings, so the accepted set is unchanged. Each accepted name still delegates to PLATFORM_VERIFIER with the same session, so certificate matching stays with the platform. I am not touching the SSLContext setup, the socket factory, or the log line, because none of them are part of this cost.

Take the third listed name as an example. Today it fails the first two compareTo calls, matches the third, and returns the platform's verdict. With the switch, it is hashed once, compared with equals against the third literal only, and returns the same verdict. For a name that is none of the five, the current lines run five compareTo calls and return false. The new lines compute one hash, find no matching label in the usual case, and return false from default. The result is the same and the work is much smaller.

Two comments have to change. The method's Javadoc says repeated calls delegate to the platform check and not to an earlier listedHostsValid. That local no longer exists, so the Javadoc should say that each call installs the same static verifier, which still delegates to PLATFORM_VERIFIER and never wraps a previous default. The comment above the old local, describing accepted hosts and certificate matching, moves to the new field's Javadoc, together with a note that the instance serves the whole process and holds no activity. PLATFORM_VERIFIER's own comment still reads correctly, because volley_Verification_Connections still replaces the default after that field is captured.

Static initialisation order is safe. PLATFORM_VERIFIER is declared before the new field, and in any case the verifier only reads it when verify runs, long after the class has loaded. Because PLATFORM_VERIFIER is captured at class load, before any call installs the new default, the delegation can never loop back into the listed-hosts verifier.

A test should check several things. It should call the installed verifier with each of the five listed names and confirm that the answer matches PLATFORM_VERIFIER for the same session. It should confirm that an unlisted name returns false without consulting the platform, and that a null name still throws NullPointerException. It should also run volley_Verification_Connections twice and assert that HttpsURLConnection.getDefaultHostnameVerifier returns the very same instance both times. Finally, it should check that the push path, which builds an intent for SplashActivity, still resolves to that class, since nothing about the activity's name or entry point changes.

@@ -48,6 +48,29 @@
     /** The platform's host check, taken before volley_Verification_Connections replaces it. */
     private static final HostnameVerifier PLATFORM_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Host name verifier that accepts only the listed hosts, and each only where its certificate
+     * matches it. It runs on every HTTPS connection in the process, so one static instance serves
+     * every install and holds no reference to an activity.
+     */
+    private static final HostnameVerifier LISTED_HOSTS_VERIFIER = new HostnameVerifier() {
+        public boolean verify(String hostname, SSLSession session) {
+            // A string switch hashes the name once and compares it only against the label with a
+            // matching hash, instead of comparing it with every listed host in turn; a null name
+            // still throws NullPointerException, as compareTo did.
+            switch (hostname) {
+                case "www.appbackend.example":
+                case "www.googleapis.com":
+                case "i.ytimg.com":
+                case "googleads.g.doubleclick.net":
+                case "api.dailymotion.com":
+                    return PLATFORM_VERIFIER.verify(hostname, session);
+                default:
+                    return false;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +101,9 @@
 
     /**
      * Sets the default SSL socket factory and host name verifier for HttpsURLConnection.
-     * PLATFORM_VERIFIER is read when the class is initialized, so calling this again still
-     * delegates to the platform check and not to an earlier listedHostsValid.
+     * PLATFORM_VERIFIER is read when the class is initialized and every call installs the same
+     * LISTED_HOSTS_VERIFIER, so calling this again still delegates to the platform check and
+     * never wraps an earlier default.
      */
     public void volley_Verification_Connections() {
 
@@ -99,35 +123,8 @@
         // connections that are already open keep their own.
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-        // Host name verifier that accepts only the listed hosts, and each only where its certificate
-        // matches it
-        HostnameVerifier listedHostsValid = new HostnameVerifier() {
-            public boolean verify(String hostname, SSLSession session) {
-                if (hostname.compareTo("www.appbackend.example") == 0) {
-                    return PLATFORM_VERIFIER.verify(hostname, session);
-                }
-
-                if (hostname.compareTo("www.googleapis.com") == 0) {
-                    return PLATFORM_VERIFIER.verify(hostname, session);
-                }
-
-                if (hostname.compareTo("i.ytimg.com") == 0) {
-                    return PLATFORM_VERIFIER.verify(hostname, session);
-                }
-
-                if (hostname.compareTo("googleads.g.doubleclick.net") == 0) {
-                    return PLATFORM_VERIFIER.verify(hostname, session);
-                }
-
-                if (hostname.compareTo("api.dailymotion.com") == 0) {
-                    return PLATFORM_VERIFIER.verify(hostname, session);
-                }
-                return false;
-            }
-        };
-
-        // Install the host verifier
-        HttpsURLConnection.setDefaultHostnameVerifier(listedHostsValid);
+        // Install the shared host verifier; no new instance is built per call
+        HttpsURLConnection.setDefaultHostnameVerifier(LISTED_HOSTS_VERIFIER);
     }
 
     private void initViews() {
